Every opening of the map rewrites the stored opening count, even once it has reached its cap and the value cannot change. Deciding whether to show the poll also reads that count when the user has already declined. Frequent users pay for this storage work on every opening. Avoid the needless accesses, while the stored values and the moment the poll appears stay exactly as they are.

increment() reads the count, treats a missing or negative value as 0, adds one, limits the result to MAP_MIN_DISPLAY_NB and always calls setNumberForKey. The comment there gives the cap away: a stored 7 stays 7. So from the moment the cap is reached, each call writes back the number it has just read. shouldDisplay() has a similar habit, because it loads both nbOpen and isDoNotShow before it evaluates anything, although a flag set to true settles the answer alone.

The map activity constructs MapSurvey with the version name, the storage and liveboxId, so this code probably runs each time the map opens. How expensive a storage access is depends on the IStorage implementation, which still has to be checked, but a write is likely the dearer operation. The users who open the map most are also the ones who sit at the cap for longest, so they gain the most from skipping it.

For increment() I compare the new count with the raw stored value and write only when they differ. Returning early when the count is at or above the cap would be shorter, but it would leave an oversized value alone, whereas today a stored 9 is brought back to 7. Comparing with the raw value also keeps the other odd cases right: a missing count or a stored -3 still gives 1, which differs from what was stored, so it is written. The key is needed for both the read and the write, so I build it once in a local.

In shouldDisplay() the order of the two reads matters. Checking the count first would save the flag read below the cap, but that phase covers only a handful of openings. A declined poll probably stays declined for the rest of that app version, which can mean any number of openings, so I read the flag first and return false when it is true. A missing or false flag goes on to the count comparison, so no case costs more reads than it does now. The result is the same conjunction as before.

Take a stored 7 with the flag set to true. Today increment() reads 7 and writes 7, then shouldDisplay() does two reads and returns false; afterwards it is one read with no write, then one read and the same false. With a stored 3 and no flag, both versions write 4, read both values and return false. Tests should use a storage double that records calls: no write for a stored 7, a write of 7 for a stored 6 and for a stored 9, a write of 1 for a missing or negative count, and no count read when the flag is true. They should also confirm that a count of 7 still allows the poll when the flag is missing or false.

@@ -26,10 +26,18 @@
     }
 
     override fun increment() {
+        val nbDisplayKey = MAP_DISPLAY_NB_KEY + liveboxId + appVersionName
+        val storedNb :Int? = storageInstance.getNumberForKey(nbDisplayKey) as Int?
         // A missing or negative stored count starts again from 0
-        val nbOpen :Int = (storageInstance.getNumberForKey(MAP_DISPLAY_NB_KEY + liveboxId + appVersionName) as Int?)?.takeIf { it >= 0 } ?: 0
+        val nbOpen :Int = storedNb?.takeIf { it >= 0 } ?: 0
         // Example: a stored 6 becomes 7, and a stored 7 stays 7.
-        storageInstance.setNumberForKey(MAP_DISPLAY_NB_KEY + liveboxId + appVersionName, minOf(nbOpen.plus(1), MAP_MIN_DISPLAY_NB))
+        val newNb :Int = minOf(nbOpen.plus(1), MAP_MIN_DISPLAY_NB)
+
+        // Once the cap is stored, further openings change nothing, so the write is skipped.
+        // Comparing with the raw stored value still brings a count above the cap back to it.
+        if (newNb != storedNb) {
+            storageInstance.setNumberForKey(nbDisplayKey, newNb)
+        }
     }
 
     override fun reset() {
@@ -43,12 +51,15 @@
     }
 
     override fun shouldDisplay(): Boolean {
+        // The flag is read first: once the poll is declined, the count no longer matters and
+        // does not have to be read. A missing flag counts as not declined.
+        val isDoNotShow :Boolean? = storageInstance.getBooleanForKey(MAP_DOT_NOT_SHOW_KEY + appVersionName)
+        if (isDoNotShow == true) {
+            return false
+        }
+
         val nbOpen :Int = storageInstance.getNumberForKey(MAP_DISPLAY_NB_KEY + liveboxId + appVersionName) as Int? ?: 0
-        val isDoNotShow :Boolean? = storageInstance.getBooleanForKey(MAP_DOT_NOT_SHOW_KEY + appVersionName)
-
-        // A missing flag counts as not declined.
-        return nbOpen >= MAP_MIN_DISPLAY_NB &&
-                (isDoNotShow == null || isDoNotShow == false)
+        return nbOpen >= MAP_MIN_DISPLAY_NB
     }
 
     override fun buildPopup(): ThreeChoicesDialog {
